JSON_SUM on a JSON string only understands the first bracket of a path as a selector. In "orders[x].lines[x].price" the second "[x]" is passed on as literal text, and a range such as "[0..1]" is mangled there, so values inside nested arrays cannot be picked out. A later "[x]", empty bracket or range should select elements just as the first one does, at any depth, and yield every matching value in document order. A malformed nested range should be reported as an invalid path. The average, minimum and maximum functions share this selection and should benefit too. Paths without such later brackets must behave as before.

The selection code treats a path as three pieces: what stands before the first bracket, the text inside that bracket, and everything after it. Only the middle piece is interpreted. It can be "x" or nothing for all elements, a single number, or two numbers joined by ".." for a range. The rest becomes xpathtail, which is glued unchanged onto every element address inside the loop.

That works for one level of arrays. With two levels it breaks down, because xpathtail may itself hold a bracket that stands for several elements. Nobody looks at it; it simply goes to parser.select as part of the address. The parser probably knows numeric positions but not "x", since the present code has to expand "x" itself for the first level.

Take the path "orders[x].lines[x].price" and a document whose orders have prices 1, 2 and 4 in the first and 8 in the second. The array address is "/json/orders/", index is "x", and xpathtail is "/lines[x]/price". With reset true, the loop asks for "/json/orders/[0]/lines[x]/price" and then "/json/orders/[1]/lines[x]/price". If neither resolves, which is what I expect, newVal stays null both times and the vector holds two nulls instead of four prices.

A range in the second position is worse, because the text is damaged before it gets anywhere. The tail goes through replace('.', '/') as a whole, so ".lines[0..1].price" turns into "/lines[0//1]/price". By then the range can no longer be recognised, so any solution has to find the later selectors in the raw text, before dots become slashes.

So I want the path cut at every bracket that stands for several elements, with one selector kept per array level and the connecting path pieces kept beside them. Walking the document is then the same step repeated: select the array, go through its children, keep the matching indexes, and either descend to the next level or read the text. That is naturally recursive, and the depth equals the number of selectors in the path.

One alternative is to leave the existing loop alone and call selectJsonValues again on each element's text. That would parse the JSON again for every element, and it relies on getText returning complete JSON for an object, which I would have to check. Another is to repeat the loop inside itself for a second level, which only moves the limit from one to two. A recursive walk over one loaded parser avoids both problems.

Plain numbers in later brackets need care. Today a tail such as "/lines[1]/price" reaches the parser literally, and it contributes one entry per outer element even when nothing is found, namely null. If I expanded those too, a missing position would contribute nothing, and the vector that callers get would change. So the pattern for later brackets accepts only "x" in either case, an empty bracket, or text containing "..", and anything else stays in the connecting piece exactly as before.

JsonAvgFunction, JsonMaxFunction and JsonMinFunction all take their values from selectJsonValues, so they gain nested selection without any change of their own. For them the difference is confined to paths with a later "x", empty bracket or range. The public signature and the Vector it returns stay as they are.

For the selectors, a pair of lowest and highest index is simpler than two flags plus two numbers. All elements becomes 0 up to Integer.MAX_VALUE, a single index becomes the same number twice, and an open range gets Integer.MAX_VALUE as its upper end. The present code treats an endIndex of -1 as open only in a range, while a single startIndex of -1 matches nothing. The pair keeps that distinction, because only the range branch replaces -1.

The moment of validation matters as well. The first bracket is interpreted before the document is loaded, so a bad index is reported ahead of bad JSON. I keep that and interpret the later selectors at the same point, with the same "Invalid path" message. A nested range whose bounds toInt rejects therefore fails even if the outer array is empty, which is more dependable than an error that depends on the data.

With the new code the first example gives selectors for all elements twice and the pieces "/lines/" and "/price". The walk selects "/json/orders/", then "/json/orders/[0]/lines/", and reads "/json/orders/[0]/lines/[0]/price" and so on. The vector becomes 1, 2, 4, 8, which sums to 15. With "orders[x].lines[0..1].price" the second selector is 0 to 1, the values are 1, 2 and 8, and the sum is 11.

Two brackets side by side also have to work, as in a matrix addressed by "rows[x][x]". The piece between them is empty and gets a single slash, giving "/json/rows/[0]/" as the inner array and "/json/rows/[0]/[1]" as an element. The present code already puts a slash in front of a tail that lacks one, so "rows[0][1]" is addressed in that very form today. A trailing dot before a bracket must not double the slash, hence the check on the end of the piece.

When an element lacks the nested array altogether, select should give null for it and that element contributes no entry. This matches what the first level does today when its array is missing. Where the array exists but one entry has no such field, a null is still placed in the vector, as at present. The numbering follows the existing rule at every depth: from 0 when reset is true, otherwise from 1, in step with setZeroBased.

A test should pin down both examples with their order, the same documents with an absolute path and counting from 1, three levels of "x", a mixed path such as "orders[x].lines[0].taxes[x].amount", and side-by-side brackets. It should also hold the old behaviour in place: a single "x", a single number, an open range like "1..", and a later plain number that yields null where the position is missing. Last, a nested range with unusable bounds should be checked for the invalid path message, assuming toInt raises OAuthException for such text, as the existing catch suggests.

@@ -1,8 +1,13 @@
 package BrareBex;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonSumFunction extends Function {
+    // A later bracket that stands for several elements: "[x]", "[]" or "[n..m]". A plain index is left to the parser.
+    private static final Pattern NESTED_SELECTOR = Pattern.compile("\\[([xX]?|[^\\[\\]]*\\.\\.[^\\[\\]]*)\\]");
+
     public JsonSumFunction()
     {
         super("JSON_SUM", 8, 1, 2);
@@ -89,7 +94,7 @@
                 path = path.substring(1);
 
             StringBuffer xpath = new StringBuffer();
-            StringBuffer xpathtail = new StringBuffer();
+            String tail = "";
             String index = "";
             xpath.append("/json/");
 
@@ -103,43 +108,26 @@
                 if (!t.endsWith("/") && t.length() > 0)
                     xpath.append("/");
 
-                t = path.substring(end + 1).replace('.', '/');
-                if (!t.startsWith("/") && t.length() > 0)
-                    xpathtail.append("/");
-                xpathtail.append(t);
+                tail = path.substring(end + 1);
 
                 index = path.substring(start + 1 , end);
             }
 
-            // get all elements if no index or "x"
-            boolean matchAll = false;
-            boolean rangeMatch = false;
-            int startIndex = -1;
-            int endIndex = -1;
-
-            try
-            {
-                if (index.length() > 0)
-                {
-                    int tmp;
-                    if ((tmp = index.indexOf("..")) > -1)
-                    {
-                        rangeMatch = true;
-                        startIndex = TextUtil.toInt(index.substring(0, tmp), -1);
-                        endIndex = TextUtil.toInt(index.substring(tmp + 2), -1);
-                    }
-                    else if (index.equalsIgnoreCase("x"))
-                        matchAll = true;
-                    else
-                        startIndex = TextUtil.toInt(index, -1);
-                }
-                else
-                    matchAll = true;
-            }
-            catch (OAuthException evalEx)
-            {
-                throw FunctionErrors.create("Function", FunctionErrors.localize("Invalid path :{0}, {1}.", new Object[] { path, TextUtil.getMessage(evalEx) }), new Object[0]);
-            }
+            // one selector per array level, each step leads from a selected element to the next array or to the value
+            Vector<int[]> selectors = new Vector<int[]>();
+            Vector<String> steps = new Vector<String>();
+            selectors.add(parseSelector(index, path));
+
+            Matcher nested = NESTED_SELECTOR.matcher(tail);
+            int from = 0;
+            while (nested.find())
+            {
+                String step = toStep(tail.substring(from, nested.start()));
+                steps.add(step.endsWith("/") ? step : step + "/");
+                selectors.add(parseSelector(nested.group(1), path));
+                from = nested.end();
+            }
+            steps.add(toStep(tail.substring(from)));
 
 
             JsonTreeParser parser = new JsonTreeParser(null, new Object());
@@ -148,46 +136,77 @@
             parser.setZeroBased(reset);
 
             Vector arrayList = new Vector();
-            JsonNode root = parser.select(xpath.toString());
-
-            if(root != null)
-            {
-                int count = root.getChildCount();
-
-                for(int i=0;i<count;i++)
-                {
-                    // Json first item start with "1" unless the path is relative
-                    int currentIndex = reset?i:i + 1;
-                    boolean selected = false;
-
-                    if (rangeMatch)
-                    {
-                        if (currentIndex >= startIndex && (currentIndex <= endIndex || endIndex == -1))
-                            selected = true;
-                    }
-                    else if (matchAll)
-                        selected = true;
-                    else if (currentIndex == startIndex)
-                        selected = true;
-
-                    if (selected)
-                    {
-                        String newVal = null;
-                        JsonNode arrayIndex = parser.select(xpath.toString() + "[" + currentIndex + "]" + xpathtail.toString());
-
-                        if (arrayIndex != null)
-                            newVal = arrayIndex.getText();
-
-                        arrayList.add(newVal);
-                    }
-                }
-            }
+            collectValues(parser, xpath.toString(), selectors, steps, 0, reset, arrayList);
 
             return arrayList;
         }
         catch (Exception ex)
         {
             throw FunctionErrors.create("Function", TextUtil.getMessage(ex), new Object[0]);
+        }
+    }
+
+    // Adds the values below the array at xpath, descending one array level per selector
+    private static void collectValues(JsonTreeParser parser, String xpath, Vector<int[]> selectors, Vector<String> steps,
+                                      int level, boolean reset, Vector arrayList) throws Exception
+    {
+        JsonNode root = parser.select(xpath);
+        if (root == null)
+            return;
+
+        int[] selector = selectors.get(level);
+        int count = root.getChildCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            // Json first item start with "1" unless the path is relative
+            int currentIndex = reset ? i : i + 1;
+            if (currentIndex < selector[0] || currentIndex > selector[1])
+                continue;
+
+            String element = xpath + "[" + currentIndex + "]" + steps.get(level);
+            if (level + 1 < selectors.size())
+            {
+                collectValues(parser, element, selectors, steps, level + 1, reset, arrayList);
+                continue;
+            }
+
+            JsonNode arrayIndex = parser.select(element);
+            arrayList.add(arrayIndex != null ? arrayIndex.getText() : null);
+        }
+    }
+
+    private static String toStep(String path)
+    {
+        String t = path.replace('.', '/');
+        if (!t.startsWith("/") && t.length() > 0)
+            return "/" + t;
+        return t;
+    }
+
+    // Returns the lowest and the highest index selected by the text of a bracket
+    private static int[] parseSelector(String index, String path) throws OAuthException
+    {
+        // get all elements if no index or "x"
+        if (index.length() == 0 || index.equalsIgnoreCase("x"))
+            return new int[] { 0, Integer.MAX_VALUE };
+
+        try
+        {
+            int tmp = index.indexOf("..");
+            if (tmp == -1)
+            {
+                int single = TextUtil.toInt(index, -1);
+                return new int[] { single, single };
+            }
+
+            int startIndex = TextUtil.toInt(index.substring(0, tmp), -1);
+            int endIndex = TextUtil.toInt(index.substring(tmp + 2), -1);
+            return new int[] { startIndex, endIndex == -1 ? Integer.MAX_VALUE : endIndex };
+        }
+        catch (OAuthException evalEx)
+        {
+            throw FunctionErrors.create("Function", FunctionErrors.localize("Invalid path :{0}, {1}.", new Object[] { path, TextUtil.getMessage(evalEx) }), new Object[0]);
         }
     }
 
